A service order keeps its pickup date and pickup time as one comma-joined text, and does the same for the return. Any screen that wants only the day or only the time has to know about that comma and cut the text itself, and a date that contains a comma or a missing time is easy to get wrong. Let an order give the date and the time of its pickup and of its return separately, with a missing part reported as absent. The existing joined texts must stay exactly as they are, because current screens use them.

The factory createFromServiceOrderData receives the pickup date and the pickup time as two values and immediately merges them, writing pickupDate + "," + pickupTime into a single field. It does the same for the return. With a date "Mon" and a time "10:00", the order holds "Mon,10:00". The comment above the constructor call admits the consequence: any later code that splits these fields must split on that comma. The class therefore defines a small text format, but only offers the writing half of it.

The cost falls on whoever needs just one half. A screen that wants the time has to repeat the comma as a literal and choose how to split, and nothing ties that literal to the one in the factory. If the separator changed here, such code would still compile and would show the wrong text. The knowledge of how the parts are joined belongs next to the code that joins them, so I want the reading half in this class as well.

The obvious alternative is to store the date and the time in separate constructor properties. I reject it because ServiceOrderFiltersActivity calls the ServiceOrder constructor directly with positional arguments, so new required parameters would break it. Optional parameters at the end would compile, but orders built that way would silently lack the separate values. Changing pickupDate to hold only the date would alter what current screens get. Deriving the parts from the joined text works for every order, however it was built, and leaves the constructor alone.

So I add two computed properties, pickupSlot and returnSlot, which both return a small nested Slot with a date and a time. Each one parses its joined field when it is read. Neither has a backing field, so they take no part in the equals or copy of the data class and add no state that could disagree with pickupDate or returnDate. The separator becomes a constant on Slot, and the factory uses that constant for both joins. Its value is still ",", so the joined texts come out character for character as before.

The main decision in the parser is which comma to split on. Dates are often written with a comma inside them, while a time of day rarely has one, so I split on the last comma. Take the date "Mon, 12 Jan" and the time "10:00". The factory produces "Mon, 12 Jan,10:00" both today and afterwards. Splitting at the first comma would give "Mon" and " 12 Jan,10:00", which is wrong in both halves. Splitting at the last one gives the date "Mon, 12 Jan" and the time "10:00".

Missing values need care because of how Kotlin concatenates. If pickupTime is null, the present expression writes the word null into the text, so a date "Mon" becomes "Mon,null". The types of those response fields are declared elsewhere, and the time is probably optional there, so I prepare for it. The parser trims each part and treats both an empty part and the exact text "null" as absent. For "Mon,null" the slot then has the date "Mon" and a null time, while pickupDate itself still reads "Mon,null", because correcting that text would change what existing screens receive.

A text without any comma can also occur, since the constructor accepts any string. In that case the whole text is taken as the date and the time is null. One ambiguity remains: an order constructed directly with "Mon, 12 Jan" and no time would be read as the date "Mon" and the time "12 Jan". The text alone cannot settle that, and the factory always writes a separator, so I accept it and document the rule on parse.

Slot is Serializable like the order, so a screen can pass it along in the same way. The order class declares no serialVersionUID in its body, so adding public members changes the default one. That matters only if an order serialized by an older build is read by a newer one. Orders probably only travel between screens of the running app, but it is worth checking that none is written to disk. The header and factory comments also need updating, because they should now direct readers to the slots instead of telling them to split on the comma.

Tests should pin down both directions. An order from the factory with "Mon" and "10:00" must still have pickupDate "Mon,10:00", and its pickupSlot must return those two values. The same check belongs on the return side, with different values, so that a mix-up of the two fields would show. Direct tests of parse should cover a date with its own comma, "Mon,null", "Mon," with an empty time, a text with no comma, and an empty text, which must give null for both parts.

@@ -3,7 +3,8 @@
  * object from a ServiceOrderResponse.Data record. The factory copies most fields across unchanged,
  * but joins each pickup and return date with its time and turns the quantity into text. The nested
  * enum turns status strings into fixed values. orderStatus is the only var, so it can be replaced
- * after the order is built.
+ * after the order is built. pickupSlot and returnSlot split the joined texts back into a date and a
+ * time.
  */
 package com.brabelor.app.ui.home.fragment.order
 
@@ -33,6 +34,46 @@
     val serviceMultiSkuItemsViewList: List<BookMultiSKUServiceRequest.ServiceSKUData>?,
     val rating: Double
 ) : Serializable {
+    /** Pickup date and time as separate values, read from the joined [pickupDate] text. */
+    val pickupSlot: Slot
+        get() = Slot.parse(pickupDate)
+
+    /** Return date and time as separate values, read from the joined [returnDate] text. */
+    val returnSlot: Slot
+        get() = Slot.parse(returnDate)
+
+    /**
+     * A date with its time of day. Both are the API's own strings, trimmed but not interpreted
+     * further. A part that is missing from the joined text is null.
+     */
+    data class Slot(val date: String?, val time: String?) : Serializable {
+        companion object {
+            const val SEPARATOR = ","
+
+            // Joining a null part to a string writes this word into the text
+            private const val MISSING_PART = "null"
+
+            /**
+             * Splits on the last separator, because a date such as "Mon, 12 Jan" may contain a
+             * comma of its own. A text without any separator is taken as a date without a time.
+             */
+            fun parse(joined: String): Slot {
+                val separatorIndex = joined.lastIndexOf(SEPARATOR)
+                if (separatorIndex < 0) {
+                    return Slot(date = partOrNull(joined), time = null)
+                }
+                return Slot(
+                    date = partOrNull(joined.substring(0, separatorIndex)),
+                    time = partOrNull(joined.substring(separatorIndex + SEPARATOR.length))
+                )
+            }
+
+            private fun partOrNull(part: String): String? {
+                return part.trim().takeUnless { it.isEmpty() || it == MISSING_PART }
+            }
+        }
+    }
+
     // Maps the status string returned by the API to a local status; unknown values fall back to PENDING_ASSIGNMENT
     enum class OrderStatus(val apiValue: String){
         PENDING_ASSIGNMENT("PENDING_ASSIGNMENT"),
@@ -56,16 +97,16 @@
     companion object {
         fun createFromServiceOrderData(serviceOrderData: ServiceOrderResponse.Data): ServiceOrder {
             // Date and time are joined with a comma and no space, so a date "Mon" and a time
-            // "10:00" become "Mon,10:00". Any later code that splits these fields must split on
-            // that comma.
+            // "10:00" become "Mon,10:00". Code that needs only one of the two should read
+            // pickupSlot or returnSlot instead of splitting these fields itself.
             return ServiceOrder(
                 serviceId = serviceOrderData.serviceId,
                 orderId = serviceOrderData.serviceOrderId,
                 amount = serviceOrderData.amount,
-                pickupDate = serviceOrderData.pickupDate + "," + serviceOrderData.pickupTime,
+                pickupDate = serviceOrderData.pickupDate + Slot.SEPARATOR + serviceOrderData.pickupTime,
                 description = serviceOrderData.description,
                 quantity = serviceOrderData.quantity.toString(),
-                returnDate = serviceOrderData.returnDate + "," + serviceOrderData.returnTime,
+                returnDate = serviceOrderData.returnDate + Slot.SEPARATOR + serviceOrderData.returnTime,
                 orderStatus = serviceOrderData.status,
                 bookingDate = serviceOrderData.bookingDate,
                 scheduleType = serviceOrderData.scheduleType,
